The two web areas on the home tab only ever grow. When the top or bottom page gets shorter, for example after a banner is removed or a section collapses, its area keeps the larger height and leaves empty space under the page for the rest of the session.

Each area should follow its page's height in both directions. Growth should still show at once. A shrink should wait a moment, so a page that dips briefly while it loads does not make the card jump. Unreadable heights must never collapse an area, and each area should still open at the largest height it has seen.

Today each area is sized by onTopDomChanged or onBottomDomChanged. Each turns the reported CSS height into device pixels with toPixels and compares the result with the largest height stored in MobilePayApplication. The web view is resized only when the new value is bigger. The comment says so directly: the area only grows, and a page that shrinks keeps the larger height. So the stored maximum decides both the opening height and every later resize, and the area can never come back down during a session. Once a page has been tall, any later shorter state leaves a blank band inside the area, pushing the content below the top area further down than it needs to be.

I think the grow-only rule was a cheap defence against jitter. A page that is still loading images or fonts can report a short height, then a tall one, then a short one, and following every report would make the pay card bounce. That concern is real, so I don't want to apply every report blindly. What I want is to separate two things the current code merges: the height the area opens at, and the height it shows right now.

I keep the stored value in MobilePayApplication exactly as it is, the largest height seen, read through getMaxTopHeight and getMaxBottomHeight and written through their setters. The area still opens at that size, which reserves room before the page reports anything. The difference is what happens after opening. A taller report is applied at once and raises the stored maximum, just like today. A shorter report is applied only after a short wait with no newer report that is equal or taller. If several shorter reports arrive, each one restarts the wait, and the latest one is applied when it ends. If the page comes back to the applied height or above before the wait ends, the pending shrink is dropped.

The two handlers are exact twins differing only in which view and which pair of application accessors they use. I am about to add state to each: the height last applied and a pending shrink with its runnable. Copying that into both would double the surface for mistakes. So I introduce a small private static nested class, WebArea. It holds the CustomWebView, a flag saying whether it is the top area, the applied and pending heights, and the shrink runnable. The flag chooses which MobilePayApplication accessor pair to use. I avoid an IntSupplier/IntConsumer pair so the change does not depend on java.util.function. onTopDomChanged and onBottomDomChanged stay, with their package-private signatures, because the bridges reach the fragment through them. Each now only converts the height and hands it to its area.

For the wait I use the web view's own postDelayed and removeCallbacks rather than the fragment's lifecycle handler. The file only ever uses post on that handler. The view's methods are plain platform API, and they tie the pending task to the view it resizes. That also makes cleanup obvious: a new onDestroyView override cancels any waiting shrink on both areas before calling super, so no runnable fires against a view that is gone. onDestroyView only runs after onCreateView returned a view, and that is where both areas are built, so they are always set there. The delay is a named constant of 500 ms next to the web addresses, long enough to ride out a load-time dip and short enough that the empty band disappears almost at once.

Unreadable heights need care that grow-only code got for free. toPixels returns 0 for a value that is not a number, including null. Today that 0 can never exceed a stored height of 0 or more, so it is harmless. Under the new rules a 0 would count as a shrink and, after the wait, would collapse the area to nothing. So WebArea ignores any height of 0 or less outright. I leave toPixels alone, since its documented result of 0 for a non-number is still what I rely on.

The opening path moves into the area as well. setUpWebView used to take the stored maximum as an argument and set it when it was above 0. It now takes the WebArea and calls its open method. That method reads the stored height, and when it is above 0 it applies it, which also records it as the applied height. With nothing stored, appliedHeight stays 0, meaning the web view keeps the height from the layout. The first real report is then at least 0, so it takes the grow path and is applied at once. That matches today's behaviour for a first run, where any positive height beats a stored 0. The WebViewClient still receives the web view's layout params object and id exactly as before, and setWebHeight keeps changing that same params object in place.

A worked example on a density 3.0 screen with nothing stored. The top page reports "120.5", which is 361.5, rounded to 362. Today the area becomes 362 px and 362 is stored. With the new code the same happens. Then the page reports "80", which is 240 px. Today 240 is not greater than 362, so nothing changes and the area keeps 122 px of blank space. With the new code 240 becomes pending and the shrink is posted. If nothing else arrives within 500 ms, the area becomes 240 px, and the stored maximum stays at 362.

A second case: during that wait the page reports "130", which is 390 px. The pending shrink is cancelled, the area becomes 390 px at once, and 390 is stored. If instead it reports "120.5" again, 362 equals the applied height. The shrink is dropped and the layout is left alone rather than reapplied. A report of "abc" gives 0 in both versions. Today that is ignored by the comparison; with the new code it is ignored by the explicit check.

One consequence to accept: because the stored value is still a maximum, a page that stays short across launches opens at its old largest height and pulls in after the wait each time. I prefer that to storing the last height. A stored last height could open the area too small and then grow it under the user's thumb, and that is the more jarring direction. It also leaves unchanged what the application-level getters and setters mean to any other code that reads them.

Several comments become false and need mending. The file header says the areas only ever grow. The onCreateView comment about each area opening at the largest recorded height stays true. The javadoc and comments of onTopDomChanged described the grow-only rule and the zero case, and they now point at the area's behaviour instead. The setUpWebView comment about a recorded height of 0 moves to describe open. The class-level description, "heights follow their pages", becomes more accurate than before.

Nothing outside the web areas changes. The bridges keep calling the same two package-private methods with a String. The pay card, dialogs, navigation tasks and popup chain are untouched. The HomeWebViewClient setup keeps its arguments and order, and the URLs are loaded as before.

A test should pin down the following. A first positive report is applied at once and stored. A taller report is applied at once and raises the stored value. A shorter report leaves the height unchanged until the delay passes and then applies it, without lowering the stored value. A taller or equal report inside the wait cancels the shrink. Successive shorter reports settle on the last one. Reports of 0 or non-numbers never change the height. Destroying the view drops a pending shrink, so it never reaches setWebHeight. With a Robolectric looper, these delays can be advanced deterministically.

@@ -4,9 +4,10 @@
  * and most HomeCallback events from the view model are posted to the lifecycle handler as small
  * task objects rather than run at once. The static invoke methods take the fragment as an argument
  * and are package-private, so helper classes in this package can run them and reach its private
- * fields. Two WebViews report their page heights through JavaScript bridges, and the areas only
- * ever grow, with the largest height kept in MobilePayApplication. Popup notices are shown one at
- * a time through a flag held in MobilePayApplication.
+ * fields. Two WebViews report their page heights through JavaScript bridges; each area grows with
+ * its page at once and shrinks to it after a short wait, and the largest height is kept in
+ * MobilePayApplication so the area opens at that size. Popup notices are shown one at a time
+ * through a flag held in MobilePayApplication.
  */
 package jp.co.fenrotor.mobile.ui.home;
 
@@ -87,6 +88,12 @@
     private static final String WEB_BOTTOM_URL = "https://mobile.shop.example/themes/application/home_bottom.html";
 
     /**
+     * How long a web area waits before it shrinks to a smaller page height; a page that is still
+     * loading images or fonts may report a smaller height for a moment before it grows again.
+     */
+    private static final long WEB_SHRINK_DELAY_MS = 500L;
+
+    /**
      * The code treats a null value of user() as no member being logged in.
      */
     private final LoginRepository loginRepository = LoginRepository.INSTANCE;
@@ -97,6 +104,12 @@
      * only run while the view exists.
      */
     private FragmentHomeBinding binding;
+    /**
+     * The top and bottom web areas, built in onCreateView together with the binding and rebuilt
+     * with each new view.
+     */
+    private WebArea webTopArea;
+    private WebArea webBottomArea;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -135,12 +148,13 @@
         observeBarcodeArea(binding.barcode);
         observeBarcodeArea(binding.barcodeNormal);
 
-        MobilePayApplication app = MobilePayApplication.requireInstance();
         BrowserViewModel browserViewModel = BrowserViewModel.instance(this);
         // Both web areas share one BrowserViewModel, and each opens at the largest height recorded
         // for it in MobilePayApplication.
-        setUpWebView(binding.webTop, new HomeTopDomBridge(this), browserViewModel, app.getMaxTopHeight(), WEB_TOP_URL);
-        setUpWebView(binding.webBottom, new HomeBottomDomBridge(this), browserViewModel, app.getMaxBottomHeight(), WEB_BOTTOM_URL);
+        webTopArea = new WebArea(binding.webTop, true);
+        webBottomArea = new WebArea(binding.webBottom, false);
+        setUpWebView(webTopArea, new HomeTopDomBridge(this), browserViewModel, WEB_TOP_URL);
+        setUpWebView(webBottomArea, new HomeBottomDomBridge(this), browserViewModel, WEB_BOTTOM_URL);
 
         return binding.getRoot();
     }
@@ -154,6 +168,15 @@
         viewModel.displayType.observe(getViewLifecycleOwner(), new HomeFragmentStateObserver(this, 1));
         sharedViewModel.simpleModeFlag().observe(getViewLifecycleOwner(), new HomeFragmentObserver(this, 1));
         sharedViewModel.eReceiptFlag().observe(getViewLifecycleOwner(), new HomeFragmentStateObserver(this, 0));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A shrink still waiting is dropped with the view it would resize; the next view builds
+        // its areas afresh and opens them at the stored heights.
+        webTopArea.cancelShrink();
+        webBottomArea.cancelShrink();
+        super.onDestroyView();
     }
 
     @Override
@@ -567,33 +590,21 @@
     }
 
     /**
-     * Sets the height of the top web area to its page's height when that grew (HomeTopDomBridge
-     * reports it). MobilePayApplication keeps the largest height seen, so the area opens at that
-     * size next time.
+     * Passes the top page's height to its web area (HomeTopDomBridge reports it); the area grows
+     * at once, shrinks after WEB_SHRINK_DELAY_MS, and keeps the largest height in
+     * MobilePayApplication so it opens at that size next time.
      */
     void onTopDomChanged(String height) {
-        MobilePayApplication app = MobilePayApplication.requireInstance();
         // For example "120.5" on a screen of density 3.0 gives 361.5, rounded to 362 px; a height
-        // that is not a number gives 0.
-        int px = toPixels(height);
-        // The area only grows: a page that shrinks keeps the larger height, and a result of 0
-        // never exceeds a stored height of 0 or more.
-        if (px > app.getMaxTopHeight()) {
-            app.setMaxTopHeight(px);
-            setWebHeight(binding.webTop, px);
-        }
+        // that is not a number gives 0, which the area ignores.
+        webTopArea.onPageHeight(toPixels(height));
     }
 
     /**
      * The bottom web area's twin of onTopDomChanged (HomeBottomDomBridge reports it).
      */
     void onBottomDomChanged(String height) {
-        MobilePayApplication app = MobilePayApplication.requireInstance();
-        int px = toPixels(height);
-        if (px > app.getMaxBottomHeight()) {
-            app.setMaxBottomHeight(px);
-            setWebHeight(binding.webBottom, px);
-        }
+        webBottomArea.onPageHeight(toPixels(height));
     }
 
     /** A page height in CSS pixels to device pixels; 0 when it is not a number. */
@@ -618,13 +629,104 @@
         web.setLayoutParams(params);
     }
 
+    /**
+     * One of the two web areas. Its height follows its page both ways: a taller page is applied
+     * at once, while a shorter one is applied only after WEB_SHRINK_DELAY_MS pass without a report
+     * at or above the applied height, so a page that dips while it loads does not make the area
+     * jump. MobilePayApplication keeps the largest height seen, so the area opens at that size
+     * next time and a shorter page then pulls it in after the wait.
+     */
+    private static final class WebArea {
+        private final CustomWebView web;
+        /** True for the top area, false for the bottom one; picks the stored height to use. */
+        private final boolean top;
+        private final Runnable shrinkTask = this::applyPendingHeight;
+        /** The height last set on the web view; 0 while it keeps the height given in the layout. */
+        private int appliedHeight;
+        /** A smaller height waiting for the delay to pass; 0 when no shrink is waiting. */
+        private int pendingHeight;
+
+        WebArea(CustomWebView web, boolean top) {
+            this.web = web;
+            this.top = top;
+        }
+
+        /**
+         * Sets the largest height recorded for this area; with none recorded yet (0) the area keeps
+         * the height given in the layout.
+         */
+        void open() {
+            int stored = storedHeight();
+            if (stored > 0) {
+                apply(stored);
+            }
+        }
+
+        /**
+         * Takes a page height in device pixels. A height of 0 or less, as from a value that is not
+         * a number, is ignored, so a bad report never collapses the area.
+         */
+        void onPageHeight(int px) {
+            if (px <= 0) {
+                return;
+            }
+            if (px > storedHeight()) {
+                storeHeight(px);
+            }
+            if (px >= appliedHeight) {
+                // Growing, or back at the applied height: a waiting shrink is dropped, and the
+                // layout is only touched when the height really changes.
+                cancelShrink();
+                if (px != appliedHeight) {
+                    apply(px);
+                }
+                return;
+            }
+            // Shrinking: each smaller report restarts the wait, and the latest one is applied.
+            web.removeCallbacks(shrinkTask);
+            pendingHeight = px;
+            web.postDelayed(shrinkTask, WEB_SHRINK_DELAY_MS);
+        }
+
+        /** Drops a waiting shrink, if any; the applied height stays as it is. */
+        void cancelShrink() {
+            web.removeCallbacks(shrinkTask);
+            pendingHeight = 0;
+        }
+
+        private void applyPendingHeight() {
+            if (pendingHeight > 0) {
+                apply(pendingHeight);
+                pendingHeight = 0;
+            }
+        }
+
+        private void apply(int px) {
+            appliedHeight = px;
+            setWebHeight(web, px);
+        }
+
+        private int storedHeight() {
+            MobilePayApplication app = MobilePayApplication.requireInstance();
+            return top ? app.getMaxTopHeight() : app.getMaxBottomHeight();
+        }
+
+        private void storeHeight(int px) {
+            MobilePayApplication app = MobilePayApplication.requireInstance();
+            if (top) {
+                app.setMaxTopHeight(px);
+            } else {
+                app.setMaxBottomHeight(px);
+            }
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    private void setUpWebView(CustomWebView web, Object bridge, BrowserViewModel browserViewModel, int maxHeight, String url) {
-        // A recorded height of 0 means none is known yet, and the area keeps the height given in
-        // the layout.
-        if (maxHeight > 0) {
-            setWebHeight(web, maxHeight);
-        }
+    private void setUpWebView(WebArea area, Object bridge, BrowserViewModel browserViewModel, String url) {
+        CustomWebView web = area.web;
+        // The area opens at the largest height recorded for it; with none known yet it keeps the
+        // height given in the layout.
+        area.open();
         web.getSettings().setJavaScriptEnabled(true);
         // HomeWebViewClient's script reports the page height to "Android.onDomChanged"
         web.addJavascriptInterface(bridge, "Android");
